Pull-to-refresh on the channel tab only refreshes the channel list. The category grid keeps showing the data from the first load. Categories that were added, removed or changed on the server stay wrong in the grid until the tab is recreated. After a refresh, the grid should show the same response as the list.

Today the refresh handler sends the same product_id request as getData and flattens the categories into channels in the same way. Its success listener then builds only a new ChannelTabFragmentRecycleAdapter2 and installs it on mRecyclerViewList. mAdapterGrid is still the instance getData built from the first response, and mRecyclerView keeps that adapter. The comment above the handler admits this: it says refresh builds and installs only the list adapter. So the two views can disagree after a refresh. Suppose the first load returned X [a, b] and Y [], and a refresh returns X [a, b] and Z [c]. The list shows a, b, c, but turning the switch on still shows the grid for X and Y. The grid click handler writes cacheID from its own dataset. A tap on a stale category can therefore set a cacheID that no flattened channel carries any more. The list branch of the switch then finds no match and does not scroll.

The fix is to do in the refresh what getData already does. I will build a new ChannelTabFragmentRecycleAdapterGrid from response.getData() and response.getMessage(), and set it on mRecyclerView. With that, the refresh example gives a grid of X and Z. I considered only replacing mAdapterGrid and letting the switch install it on the next toggle. That would leave an already-visible grid stale, because the toggle only installs the adapter when it changes state.

I will not touch the grid's layout manager. getData does not set one either, and the switch's checked branch creates the GridLayoutManager from the column resource. If the grid is on screen during a refresh, it keeps its current layout manager and only swaps adapters. If the list is on screen, mRecyclerView stays GONE with the fresh adapter ready. The error listener is unchanged, so a failed refresh still leaves both the list and the grid as they were. The comment above the refresh handler has to be rewritten, because it would otherwise be false.

A test should refresh with a category set that differs from the first load. It should then check that mRecyclerView's adapter is a new instance whose item count matches the refreshed categories, whichever view was visible at the time.

@@ -173,8 +173,9 @@
     mSwipeRefreshLayout.setDistanceToTriggerSync((int) (AppController.scrHeight * 0.4));
     mSwipeRefreshLayout.setOnRefreshListener(
             () -> {
-              // Refresh repeats the same request and flattening as getData, but it builds and
-              // installs only the list adapter.
+              // Refresh repeats the same request and flattening as getData and rebuilds both the
+              // list adapter and the grid adapter, so the grid shows the refreshed categories
+              // rather than those of the first load.
               try {
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("product_id", AppController.bUser.getPRODUCT_ID());
@@ -196,6 +197,11 @@
                     }
                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                     mAdapter = new ChannelTabFragmentRecycleAdapter2(getActivity(), channels, response.getMessage());
+                    // As in getData, the grid adapter takes the category list itself. It is put on
+                    // the grid RecyclerView right away, so a grid already on screen shows the new
+                    // categories too; its layout manager is left to the switch.
+                    mAdapterGrid = new ChannelTabFragmentRecycleAdapterGrid(getActivity(), response.getData(), response.getMessage());
+                    mRecyclerView.setAdapter(mAdapterGrid);
 
                     mRecyclerViewList.setLayoutManager(mLayoutManager);
                     // The scroll position is stored by the layout manager and applied on the next
